Wrapping a context with an overlay always re-applies the view's own theme on top, so the view's theme always beats the overlay. Some components need the overlay's values to stand. Callers should be able to choose this, while existing calls keep today's behaviour.

Today, once an overlay style is found and the context does not already carry it, wrapWithTheme builds a ContextThemeWrapper around the overlay. It then reads android:theme, or the library theme attribute as a fallback, from the original attributes. That theme is applied with force=true. Every value the view's own theme sets therefore overrides the same value from the overlay, and the caller has no say. A component that uses the overlay to enforce certain colours cannot stop a view-level theme from replacing them.

I want an opt-out that leaves the current path untouched. The four-argument wrapWithTheme becomes a thin delegate to a new five-argument overload that passes true. Every current caller compiles and gets exactly what it gets now. In the overload, a false keepViewTheme skips reading the view theme and uses 0, so the existing `theme != 0` guard skips applyStyle. I prefer a flag on the overload to a second public method with a different name. The decision sits at one point, and the "already wrapped" and "no overlay" branches stay shared rather than copied. Applying the view theme with force=false is not an option either. It would still let the view theme fill in attributes the overlay leaves unset, which is a different and less predictable mix.

Some things stay as they are. A style of 0 or an already wrapped context still returns ctx unchanged, whatever the flag. If the view was inflated with android:theme, the base context probably already carries that theme. The wrapper probably copies the base theme before applying the overlay with force, so with the flag off the overlay wins where both set a value, and the view theme still supplies the rest. I also fix the comment above the read so it mentions the opt-out.

Take a view with android:theme=A and materialThemeOverlay=B. The four-argument call gives wrapper(ctx, B) with A applied on top, as today, so A's values win. The new call with false gives wrapper(ctx, B) alone, so B's values win. A test should cover both overloads on that input, plus one with B unset, where both return ctx itself.

@@ -54,6 +54,23 @@
      */
     public static Context wrapWithTheme(Context ctx, AttributeSet attrs, int defStyleAttr,
                                         int defaultStyle) {
+        return wrapWithTheme(ctx, attrs, defStyleAttr, defaultStyle, true);
+    }
+
+    /**
+     * Same as {@link #wrapWithTheme(Context, AttributeSet, int, int)}, but lets the caller choose
+     * whether the view's own theme is applied on top of the overlay.
+     *
+     * @param ctx           the current context
+     * @param attrs         the current attribute set
+     * @param defStyleAttr  the defstyle attr
+     * @param defaultStyle  the default style resource
+     * @param keepViewTheme true to let the view's own theme override the overlay, false to let
+     *                      the overlay values stand
+     * @return a new wrapped context, or the given one
+     */
+    public static Context wrapWithTheme(Context ctx, AttributeSet attrs, int defStyleAttr,
+                                        int defaultStyle, boolean keepViewTheme) {
         int style = readStyleAttr(ctx, attrs, defStyleAttr, defaultStyle);
         // Skips wrapping when this context already carries the same overlay, so repeated calls do
         // not stack it again.
@@ -62,8 +79,8 @@
         if (style != 0 && !alreadyWrapped) {
             Context stylizedCtx = new ContextThemeWrapper(ctx, style);
             // Read from the original attributes and applied with force=true, so the view's own
-            // theme overrides values from the overlay.
-            int theme = ThemeOverlays.readThemeAttr(ctx, attrs);
+            // theme overrides values from the overlay, unless the caller asked to keep the overlay.
+            int theme = keepViewTheme ? ThemeOverlays.readThemeAttr(ctx, attrs) : 0;
             if (theme != 0) {
                 stylizedCtx.getTheme().applyStyle(theme, true);
             }
